The address-book repository repeats the same callback three times. Fetching addresses, updating an address and selecting one each spell out how a response becomes a SUCCESS value and how a network error becomes a FAILED one, and the update call buries its only distinct step under nested checks. A change to how results are reported has to be made three times and can easily drift. Please simplify the file so that this reporting is described once and each request shows only what is particular to it. Nothing should change for callers: same signatures, posted values, ordering and saved preferences.

The three request methods in this repository do nearly the same thing. Each looks up the UCA factory with an explicit type, attaches an anonymous delegate, chains one request builder, starts the connection and returns the LiveData it was given. The builder differs from method to method, and so does the small piece of work done on success. Everything else is repeated text.

The failure branch is the plainest case. All three onError bodies post a DataWrapper with null data, the FAILED status, error?.errorString and error?.errorCode. Even the line breaks match. If someone wants failures to carry something more, they have to find three copies, and missing one gives a screen that reports errors differently for no visible reason. The success post is repeated in the same way.

The cause is that the delegate is written inline where it is used, so there is nowhere to put the shared part. I want one private function, postingDelegate, that takes the LiveData and returns a delegate which posts both outcomes. Two of the requests also do something before the success post, so it takes an optional function that receives the response. The fetch has no such step and simply leaves it out.

Ordering is the one thing I must not disturb. In the update and selection callbacks the local preferences are written first and the SUCCESS value is posted afterwards, and a comment in the update method says observers rely on that. So the shared delegate calls beforeSuccess and only then posts. If that step throws, nothing is posted, which is also what the present code does. I name the parameter after its timing so that the contract is readable at each call.

I considered going further and having one function run the whole request, with the builder passed in as a lambda. That would also swallow the setCallBack and startNwConnection calls. It would, however, force me to name the type that each builder returns, and these lines only show that startNwConnection can be called on it. Keeping the fluent chain in each method avoids that guess and leaves the request itself readable. Sharing only the onError body is the smaller option, but it would leave three anonymous objects in place.

The factory lookup is also written three times, each with a type annotation that the indexed access probably needs for inference. A one-line ucaNetworkFactory with a declared return type gives the compiler the same information. It still performs a lookup for every request, as today, so I am not introducing any sharing of a factory between calls.

The generic parameter deserves some care. The existing overrides take a non-null ProfileResponse or SelectedAddressList, so I bound T by Any to keep the response non-null in the shared version. T is inferred from the LiveData argument, so the calls need no explicit type arguments. This assumes that neither Delegate nor DataWrapper puts a tighter bound on its own parameter. That is probably so, given that two different response types are used with both, but the compiler has to confirm it.

The update method has a second kind of clutter. It computes address?.banner.orEmpty() twice, checks that the selected address has an id, then applies an elvis fallback to an empty string that the check has just made pointless. Finally it tests the looked-up address for null before calling saveDeliveryAddress, which itself ignores null. I can hold the banner and the id in local values, keep the one check that matters, and hand the lookup result straight over.

The id check has to stay. Without it, a missing id would either not compile or would need the empty-string fallback, and that would start a lookup that does not happen today. By contrast, dropping the outer null test on the address is safe, because the first thing saveDeliveryAddress does is compare its argument with null and do nothing in that case.

Take an update where the address has banner "north", that is the current banner, and the response selects id "A1", whose address has a type named "2". Today the callback passes the banner check, finds a non-null id, fetches the address, stores its full address and the type "Business", then posts SUCCESS. Under the new lines banner is "north", selectedAddressId is "A1", the same address reaches saveDeliveryAddress, the same two values are stored, and SUCCESS follows. If "A1" matches no address, the old code skips the save and the new code passes null, which is ignored. SUCCESS is posted either way.

For a failure, take onError called with null. Each present copy posts a wrapper with null data, FAILED, a null message and a null code, because of the safe calls. The shared version uses the same four arguments in the same order, so the result is identical for all three requests. The comment explaining the null case sits only on the fetch today. It belongs with the shared code, where it covers every request.

saveDeliveryAddress has a smaller repetition of its own: it calls getDeliveryPreferences twice, and that function constructs a new object from the application context each time. One local value for both setters says the same thing more simply. The address is still written before the type, and the "Business" or "Residential" choice is untouched. The two objects have the same context, so both presumably write to the same store, and using one should make no difference.

Nothing outside the class needs to follow. The view models call the fetch, update and selection methods with a LiveData and a customer id, and those signatures, including the returned LiveData, stay as they are. Both helpers are private. The header comment says that each public call sets a delegate on the factory, and I would rather it speak of requests and point to postingDelegate, since that is where a reader will now find the result handling.

Tests should pin down the behaviour that is now shared. For each request, a success should post the response with SUCCESS, and an error, including a null one, should post FAILED with the matching message and code. For an update, I would check that the preferences are already written when the success value is posted, and that a missing id or an unmatched address writes nothing. For a selection, the address sent should be the one saved. The factory and settings are reached statically, so such tests probably need those replaced by mocks.

@@ -1,7 +1,7 @@
 /*
  * Runs the address-book network calls through the UCA network factory and hands each result back
  * through a caller-supplied LiveData wrapped in a DataWrapper with a SUCCESS or FAILED status.
- * Each public call sets a delegate on the factory, chains the request builder and then starts the
+ * Each request sets a postingDelegate on the factory, chains the request builder and then starts the
  * connection, so results arrive later through postValue rather than through the return value. On a
  * successful update or selection for the current banner, the chosen address is also written to the
  * local delivery preferences through saveDeliveryAddress.
@@ -27,21 +27,20 @@
         return DeliveryTypePreferences(Settings.GetSingltone().appContext)
     }
 
+    private fun ucaNetworkFactory(): UcaNetworkFactory = NetworkFactory[NetworkFactory.UCA]
+
     /**
-     * Returns the same LiveData it was given straight away, before the request finishes, so
-     * callers should observe it rather than read it.
+     * Builds the delegate shared by all requests: a response is posted as SUCCESS, an error as
+     * FAILED. beforeSuccess runs ahead of the SUCCESS post, so whatever it stores is in place
+     * when observers receive the response.
      */
-    fun getUserDeliveryAddress(
-        liveData: MutableLiveData<DataWrapper<ProfileResponse>>,
-        customerId: String?
-    ):MutableLiveData<DataWrapper<ProfileResponse>> {
-
-        // The delegate has to be set before startNwConnection runs, which is why it is chained
-        // first.
-        val networkFactory:UcaNetworkFactory = NetworkFactory[NetworkFactory.UCA]
-
-       networkFactory.setCallBack(object : NWHandlerBaseNetworkModule.Delegate<ProfileResponse> {
-            override fun onSuccess(response: ProfileResponse) {
+    private fun <T : Any> postingDelegate(
+        liveData: MutableLiveData<DataWrapper<T>>,
+        beforeSuccess: (T) -> Unit = {}
+    ): NWHandlerBaseNetworkModule.Delegate<T> =
+        object : NWHandlerBaseNetworkModule.Delegate<T> {
+            override fun onSuccess(response: T) {
+                beforeSuccess(response)
                 liveData.postValue(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
             }
 
@@ -56,7 +55,22 @@
                     )
                 )
             }
-        }).fetchDeliveryAddress(customerId.orEmpty()).startNwConnection()
+        }
+
+    /**
+     * Returns the same LiveData it was given straight away, before the request finishes, so
+     * callers should observe it rather than read it.
+     */
+    fun getUserDeliveryAddress(
+        liveData: MutableLiveData<DataWrapper<ProfileResponse>>,
+        customerId: String?
+    ):MutableLiveData<DataWrapper<ProfileResponse>> {
+
+        // The delegate has to be set before startNwConnection runs, which is why it is chained
+        // first.
+        ucaNetworkFactory().setCallBack(postingDelegate(liveData))
+            .fetchDeliveryAddress(customerId.orEmpty())
+            .startNwConnection()
 
         return liveData
     }
@@ -66,34 +80,16 @@
         address: Address?,
         customerId: String?
     ): MutableLiveData<DataWrapper<ProfileResponse>> {
-        val networkFactory:UcaNetworkFactory = NetworkFactory[NetworkFactory.UCA]
-        networkFactory.setCallBack(object :
-            NWHandlerBaseNetworkModule.Delegate<ProfileResponse> {
-            // Local preferences are updated before the success value is posted, so observers see
-            // the saved address once the update arrives.
-            override fun onSuccess(response: ProfileResponse) {
-                //updating profile selected addresses while updating the address
-                if (BannerUtils.isSameBanner(address?.banner.orEmpty())) {
-                    val selectedDeliveryAddress = response.getSelectedAddress(address?.banner.orEmpty())
-                    if(selectedDeliveryAddress?.addressId != null) {
-                        val responseAddress = response.getAddressById(selectedDeliveryAddress.addressId ?: "")
-                        if(responseAddress != null) {
-                            saveDeliveryAddress(responseAddress)
-                        }
-                    }
+        // Local preferences are updated before the success value is posted, so observers see
+        // the saved address once the update arrives.
+        ucaNetworkFactory().setCallBack(postingDelegate(liveData) { response ->
+            //updating profile selected addresses while updating the address
+            val banner = address?.banner.orEmpty()
+            if (BannerUtils.isSameBanner(banner)) {
+                val selectedAddressId = response.getSelectedAddress(banner)?.addressId
+                if (selectedAddressId != null) {
+                    saveDeliveryAddress(response.getAddressById(selectedAddressId))
                 }
-                liveData.postValue(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
-            }
-
-            override fun onError(error: NetworkError?) {
-                liveData.postValue(
-                    DataWrapper(
-                        null,
-                        DataWrapper.STATUS.FAILED,
-                        error?.errorString,
-                        error?.errorCode
-                    )
-                )
             }
         }).updateOrAddDeliveryAddress(customerId.orEmpty(), address)
             .startNwConnection()
@@ -106,36 +102,21 @@
      */
     fun saveDeliveryAddress(address: Address?) {
         if (address != null) {
-            getDeliveryPreferences().setDeliveryHomeAddress(address.fullAddress)
+            val preferences = getDeliveryPreferences()
+            preferences.setDeliveryHomeAddress(address.fullAddress)
             // For example, an address type named "2" is stored as "Business", while any other
             // name, or a null type, is stored as "Residential".
-            getDeliveryPreferences().setDeliveryHomeAddressType(if(address.addressType?.name == "2") "Business" else "Residential")
+            preferences.setDeliveryHomeAddressType(if(address.addressType?.name == "2") "Business" else "Residential")
         }
     }
 
     fun saveSelectedUserDeliveryAddress(liveData: MutableLiveData<DataWrapper<SelectedAddressList>>, address: Address?, customerId: String?):MutableLiveData<DataWrapper<SelectedAddressList>> {
 
-        val networkFactory:UcaNetworkFactory = NetworkFactory[NetworkFactory.UCA]
-
-        networkFactory.setCallBack(object : NWHandlerBaseNetworkModule.Delegate<SelectedAddressList> {
-            override fun onSuccess(response: SelectedAddressList) {
-                //while changing the address from drawer, saving address in local storage
-                if (BannerUtils.isSameBanner(address?.stores?.firstOrNull()?.banner.orEmpty())) {
-                    // This saves the address that was sent, not anything from the response.
-                    saveDeliveryAddress(address)
-                }
-                liveData.postValue(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
-            }
-
-            override fun onError(error: NetworkError?) {
-                liveData.postValue(
-                    DataWrapper(
-                        null,
-                        DataWrapper.STATUS.FAILED,
-                        error?.errorString,
-                        error?.errorCode
-                    )
-                )
+        ucaNetworkFactory().setCallBack(postingDelegate(liveData) {
+            //while changing the address from drawer, saving address in local storage
+            if (BannerUtils.isSameBanner(address?.stores?.firstOrNull()?.banner.orEmpty())) {
+                // This saves the address that was sent, not anything from the response.
+                saveDeliveryAddress(address)
             }
         }).updateSelectedDeliveryAddress(customerId.orEmpty(), address)
             .startNwConnection()
